The project picker shows every research project as one flat list, and the only way to find one is to scroll. With many projects this is slow. Users should be able to type part of a project's name and see only the matching projects. Picking one must still return that project's id and name, and a project that was already chosen must stay marked.

The "no result" image is also wrong. It shows while the projects are still loading, as if none existed. It should only appear when the loaded list is really empty, and never just because a search matched nothing.

Today onCreate starts a ProjectAsyncTask. When it completes, the callback replaces the projects field with listBean.getPjList() and marks the project whose id equals the "projectid" extra. It then builds a ProjectAdapter over that same list and sets it on project_lv. The item click listener reads projects.get(position) and returns the id and name with result code 1. There is nothing between the title bar and the list, so finding a project means scrolling through all of them.

There is a second problem in initView. It calls project_lv.setEmptyView(no_iv_resultId). The existing comment already says that until the task finishes the list has no adapter, so the empty-view image shows. While the progress dialog runs, the user sees a "no result" picture although loading has not finished.

I want a text field at the top of the list that narrows the rows by project name. The cleanest place for it, without touching the layout file, is a list header. I create an EditText in code, set a hint and single-line mode, and attach it with project_lv.addHeaderView(search_et, null, false). The false argument makes the header unselectable, so tapping the field does not count as a row click. I add the header in initView, before any adapter is set, because older platform versions only allow headers to be added before setAdapter.

A header brings a catch with setEmptyView. The ListView wraps the adapter in a header-aware adapter, and that wrapper reports itself empty when the inner adapter is empty. A search that matches nothing would then hide the whole ListView, search box included, and show the "no result" image. The user could no longer clear the search text. So I stop relying on setEmptyView. initView hides no_iv_resultId at first. The callback makes it visible only when the loaded projects list is empty. That one choice fixes both problems: the image stays hidden while loading, and a search with no match leaves the header visible with zero rows below it.

To filter I keep two lists. projects stays the full loaded list, so the existing loop that marks the preselected project still runs over everything. A new shownProjects list holds the rows the adapter actually displays. A private filterProjects method trims the typed text, lower-cases it with the default locale, and copies every project whose name contains it into a fresh shownProjects list. It then builds a new ProjectAdapter over that list and sets it on project_lv.

Building a new adapter each time, instead of mutating the adapter's list and calling notifyDataSetChanged, fits what this class knows about ProjectAdapter. The file only ever uses the constructor that takes a context and a list. Whether the adapter copies that list or keeps a reference is probably the latter, but I don't want to depend on it. A new adapter is cheap at this scale and avoids the question.

An empty keyword keeps every project, so the unfiltered view shows the same rows as it does today. A project with a null name matches only the empty keyword and is never dropped from the full view. The checked flag lives on the ResearchProject objects themselves, and filtering reuses those objects. So the preselected project stays marked whenever it is visible, and it is marked again when the search is cleared.

The text watcher must not set an adapter before loading finishes. Doing so would give the list an adapter built over the initial empty list. afterTextChanged therefore filters only when the ProjectAdapter field is non-null, and that field is first assigned inside filterProjects from the task callback. The callback then calls filterProjects with whatever is already in the search box. In practice the box stays empty until the list is drawn, because the header only appears once an adapter is set, but the call stays correct either way.

The click handler needs the most care. Once a header exists, positions passed to onItemClick count the header as position 0. The rows also come from shownProjects, not projects. So the handler computes index as position minus project_lv.getHeaderViewsCount(). It returns early when that index is negative or not below shownProjects.size(), then reads id and name from shownProjects.get(index). The early return should never fire, since the header is unselectable, but a guarded index is cheaper than a crash. The intent extras "projectid" and "projectname", result code 1 and finish() stay the same, so the caller that starts this activity from the patient search screen receives the same data.

An example shows the difference. Suppose the task returns three projects in this order: "Diabetes follow-up", "Hypertension cohort", "Diabetes diet". Today, tapping the second row gives position 1 and returns the "Hypertension cohort" project via projects.get(1). With the new lines and an empty search, the same row arrives as position 2. Subtracting one header gives index 1, which again returns "Hypertension cohort". If the user types "diab", shownProjects holds "Diabetes follow-up" and "Diabetes diet". Tapping the second visible row gives position 2, index 1, and returns "Diabetes diet", not the middle project of the full list.

A second example covers the empty cases. If the task returns an empty list, the callback sets no_iv_resultId visible and sets an adapter with no rows. The image shows, as it does today after loading. If the list is non-empty and the user types "zzz", shownProjects becomes empty but the image stays hidden and the search box remains, so the user can delete the text.

Several comments have to change to stay true. The comment on projects claims row clicks index it, which now applies to shownProjects. The callback's comment says that until loading the empty-view image is shown, which is no longer so. The click comment about positions mapping straight into projects is also out of date. New imports are EditText, Editable, TextWatcher and java.util.Locale, all platform or standard library.

A test should pin down several things. The "no result" image is gone right after onCreate, before the task completes. After loading a non-empty list, the list has one header. Typing a fragment of a name leaves only matching rows. Clicking a filtered row returns that row's id and name with result code 1. An existing test that clicks rows by raw position probably needs its position moved up by one for the header, which still has to be checked.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassProjectActivity extends BaseActivity {
 	/** 头标题 **/
@@ -34,10 +38,16 @@
 	private ListView project_lv;
 	protected ProjectAdapter ProjectAdapter;
 	/**
-	 * Replaced by the loaded list in the task callback; row clicks index this list, which is the
-	 * one the adapter shows.
+	 * Every loaded project; replaced by the loaded list in the task callback.
 	 */
 	private List<ResearchProject> projects = new ArrayList<ResearchProject>();
+	/**
+	 * The projects whose name matches the search text; this is the list the adapter shows, so
+	 * row clicks index it.
+	 */
+	private List<ResearchProject> shownProjects = new ArrayList<ResearchProject>();
+	/** 搜索框 **/
+	private EditText search_et;
 	protected java.lang.String projectid;
 	private ImageView no_iv_resultId;
 	protected java.lang.String projectname;
@@ -63,11 +73,12 @@
 						}
 					}
 				}
-				// The adapter is set only after loading, so until then the list has no adapter and
-				// the empty-view image is shown.
-				ProjectAdapter = new ProjectAdapter(ClassProjectActivity.this,
-						projects);
-				project_lv.setAdapter(ProjectAdapter);
+				// Only an empty result shows the empty-view image; a search that matches nothing
+				// keeps the list and its search box visible.
+				no_iv_resultId.setVisibility(projects.isEmpty() ? View.VISIBLE
+						: View.GONE);
+				// The adapter is set only after loading, so until then the list has no adapter.
+				filterProjects(search_et.getText().toString());
 			}
 		});
 
@@ -84,16 +95,45 @@
 		back.setVisibility(View.VISIBLE);
 		project_lv = (ListView) findViewById(R.id.project_lv);
 		no_iv_resultId = (ImageView) findViewById(R.id.no_iv_resultId);
-		project_lv.setEmptyView(no_iv_resultId);
+		// The empty-view image is toggled by hand once the projects are loaded, so it stays
+		// hidden while loading and a search with no match does not hide the search box.
+		no_iv_resultId.setVisibility(View.GONE);
+		search_et = new EditText(ClassProjectActivity.this);
+		search_et.setHint("搜索项目名称");
+		search_et.setSingleLine(true);
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Nothing to filter until the task has loaded the projects.
+				if (ProjectAdapter != null) {
+					filterProjects(s.toString());
+				}
+			}
+		});
+		project_lv.addHeaderView(search_et, null, false);
 		project_lv
 				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Position maps straight into projects because the adapter was built from
-						// the same list.
-						projectid = projects.get(position).getId();
-						projectname = projects.get(position).getProjectName();
+						// Position counts the search header, so subtract it to index
+						// shownProjects, the list the adapter was built from.
+						int index = position - project_lv.getHeaderViewsCount();
+						if (index < 0 || index >= shownProjects.size()) {
+							return;
+						}
+						projectid = shownProjects.get(index).getId();
+						projectname = shownProjects.get(index).getProjectName();
 						Intent intent = new Intent();
 						intent.putExtra("projectid", projectid);
 						intent.putExtra("projectname", projectname);
@@ -101,6 +141,24 @@
 						finish();
 					}
 				});
+	}
+
+	/** 按名称筛选项目，并显示匹配的项目 **/
+	private void filterProjects(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		List<ResearchProject> matched = new ArrayList<ResearchProject>();
+		for (ResearchProject project : projects) {
+			String name = project.getProjectName();
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(key))) {
+				matched.add(project);
+			}
+		}
+		shownProjects = matched;
+		ProjectAdapter = new ProjectAdapter(ClassProjectActivity.this,
+				shownProjects);
+		project_lv.setAdapter(ProjectAdapter);
 	}
 
 	@Override
